The product list can be narrowed with the search box, but nothing in the rows shows why a product matched. With long titles the user has to scan each one to find the typed text. The list should be able to mark, in bold and ignoring case, every place in a product title where the search text occurs. Callers that filter without a search text, and the existing one-argument way of swapping in a list, must behave exactly as today: plain titles, no marking. Any marking left by an earlier search should disappear when such a list is set.

Today the row title is bound with holder.p_title.setText(productlist.get(position).getTitle()). The adapter does not know what the user searched for. setFilter only receives the already narrowed list, copies it into a new ArrayList and calls notifyDataSetChanged. The screen filters with adapter.setFilter(filter(productitemlist, search.getQuery().toString())), so the query exists at the call site but is thrown away before it reaches the adapter. That loss is why the rows cannot show where the match lies.

The most direct fix is to let the query travel with the list. I add a second setFilter that takes the list and the query string. The original setFilter(list) becomes a call to it with an empty query. Both forms then share one code path for copying and redrawing, and the one-argument form clears any highlight. Existing calls keep compiling, and they get the same rows, order and texts as before. The query is kept in a field named highlightQuery, initialised to "". A null query is stored as "", so binding never has to deal with null.

I considered doing the matching in the caller's filter function and handing the adapter spans ready to use. But the model items carry plain titles, the caller would have to duplicate the row binding to apply them, and what the title looks like is the adapter's job. I also considered a separate setter for the query. A separate call could leave the query out of step with the list, because it would not trigger the redraw that setFilter already does. Taking both together keeps them consistent with a single notifyDataSetChanged.

For the marking I use a small private helper that returns a CharSequence. If the title is null or the query is empty, it returns the title unchanged. This keeps the no-query path identical to today: the same String reaches setText. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, ...), ignoring case, applying a StyleSpan(Typeface.BOLD) to each match. After a match it skips ahead by the query length, so matches do not overlap and the loop always ends. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title. regionMatches compares in place, so the span bounds are always valid indices into the title.

Recycled holders need no extra care. setText with a fresh SpannableString, or a plain String, replaces the previous content and its spans entirely. A row that was bold under an old query shows the current state after the rebind that notifyDataSetChanged triggers. getTitle probably returns a String, since it is already passed straight to setText. The helper takes a String on that assumption.

Here are two examples. Take the title "Olive Oil" and the query "oil". Today the row shows "Olive Oil" with no marking, whatever was typed. With the new lines, index 0 ("Oli") does not match, and the scan continues to index 6, where "Oil" matches ignoring case. Characters 6 to 8 are bold. With the query "o", indexes 0 and 6 both match, so each "O" is bold and nothing else is. With the one-argument setFilter, or a query of null or "", the title stays plain exactly as it is now.

The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are platform classes alongside the android.* ones the file already uses. The doc comment on setFilter has to say that the one-argument form clears the highlight, and the new overload gets its own comment. The screen's search handler can later pass the query through the two-argument form to switch the marking on. This class does not force that, and nothing changes for the caller until it does.

A test should pin down several things. A query that occurs twice gets two bold spans at the right offsets. Matching ignores case. A query longer than the title gives no spans and no exception. A null or empty query returns the original title object unchanged. Calling setFilter(list) after setFilter(list, "x") leaves the titles unmarked.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private List<Dashboarditem> productlist;
     private Context context;
     private ConnectionDetector cd;
+    /** Text marked in bold inside titles; empty means titles are shown plain. */
+    private String highlightQuery = "";
 
     public ProductListAdapter(List<Dashboarditem> productlist, Context context) {
         this.productlist = productlist;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, final int position) {
-        holder.p_title.setText(productlist.get(position).getTitle());
+        holder.p_title.setText(highlightTitle(productlist.get(position).getTitle()));
         holder.p_price.setText(productlist.get(position).getPrice());
         // The offer is compared with the empty string, so getOffer must not return null. An empty
         // offer hides the line. Visibility is set in both branches because a recycled holder keeps
@@ -95,12 +101,41 @@
     /**
      * Copies the given entries into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter, and the previous list is no longer read. An empty list leaves zero rows.
-     * notifyDataSetChanged makes RecyclerView rebind all visible rows.
+     * notifyDataSetChanged makes RecyclerView rebind all visible rows. Any highlight set by the
+     * two-argument form is cleared.
      */
     public void setFilter(List<Dashboarditem> list) {
+        setFilter(list, "");
+    }
+
+    /**
+     * Same as setFilter(list), and also marks in bold every occurrence of query in the product
+     * titles, ignoring case. A null or empty query shows the titles unmarked.
+     */
+    public void setFilter(List<Dashboarditem> list, String query) {
+        highlightQuery = query == null ? "" : query;
         productlist = new ArrayList<>();
         productlist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
